The take-while sequence always drops the element that stops the run. That element is read from the source and then thrown away, so a caller has no way to get it back from the same pass. This matters when the stopping element carries meaning, such as a terminator, a sentinel or the first item over a limit, and the source cannot be replayed. The sequence should be able to optionally yield that first rejected element as its final element. The source must still never be read past it, and existing callers must keep today's behaviour.

Today each iterator keeps a three-state cursor. In advance, the iterator pulls one element from sourceIterator and tests it with the predicate. If it passes, state becomes 1 and nextItem holds it. If it fails, or if the source is empty, control falls through to state = 0. So the rejecting element is consumed and then discarded. The comment above that fall-through says as much: for 1, 2, 7, 3 with x < 5 the sequence yields 1 and 2, consumes 7 and never reads 3. The 7 is gone. A caller who wanted "everything up to and including the first failure" would have to iterate the source a second time, which is impossible for one-shot sequences.

The gap belongs to this class, not to its callers. Only the iterator holds the rejected element at the moment it is discarded, so it is the natural place to hand it out.

I want an opt-in flag, so I am adding a three-argument constructor that takes a boolean inclusive. The existing two-argument constructor delegates to it with false. Everything that builds the sequence today keeps exactly the same behaviour. For example, the test constructs it from sequenceOf(2, 4, 5, 6) with an even-number predicate and still gets 2 and 4. The null checks and the unchecked casts move into the new constructor unchanged, so the delegating constructor cannot skip them.

The class already exposes its fields through static accessors, getPredicate and getSequence, and the iterator reads them through those accessors rather than directly. I follow the same pattern with a getInclusive accessor. The iterator reads the flag through it, matching how it reaches the predicate.

I considered a separate wrapper class, one that takes the elements of this sequence and appends something. That cannot work, because the rejected element never leaves this iterator. Another idea is to have the predicate itself record the last element it saw. That pushes state into caller code and breaks when a sequence is iterated twice. A flag inside the existing iterator is the smallest honest option.

Inside advance, the inclusive case needs one extra piece of iterator state. After yielding the rejecting element, the next call must end the run without touching the source. If it did not, the iterator would go on to read 3 in the example, which defeats the point. I add a boolean reachedEnd to the anonymous iterator. When an element fails the predicate and inclusive is set, advance sets reachedEnd, puts the element in nextItem and sets state to 1, then returns. The entry test becomes !this.reachedEnd && this.sourceIterator.hasNext(). The short-circuit means that once reachedEnd is true, neither hasNext nor next is called on the source again, and advance falls through to state = 0. hasNext and next are untouched. They already call advance only from -1, and next still clears nextItem and resets state, so the rejecting element is handed out exactly once and then dropped like any other.

Walking through the examples: for source 1, 2, 7, 3 with x < 5, the present code yields 1 and 2, then hasNext returns false with 7 consumed and 3 unread. With inclusive true, the new code yields 1 and 2, then 7 (reachedEnd now set), then hasNext returns false with 3 still unread. With inclusive false, the new code follows the old path exactly, because the inclusive branch is skipped and reachedEnd stays false. For the test's source 2, 4, 5, 6 with the even predicate, inclusive gives 2, 4, 5 and never reads 6.

There are a few edge cases. An empty source ends immediately in both modes, because hasNext fails on the first advance. A source where every element passes also ends at exhaustion in both modes, with nothing extra appended, since the inclusive branch runs only on an actual rejection. If the very first element fails, inclusive yields just that one element and the default yields nothing. Each call to iterator() builds a fresh anonymous iterator with reachedEnd false, so re-iterating a reusable source behaves the same every time.

Several comments become wrong and have to change. The header says the sequence yields elements "up to, but not including" the first rejected one, and it describes state 1 as holding an accepted element. Both need to cover the inclusive mode. The comment on advance ("Iteration ends at the first element that does not match the predicate") and the worked example before state = 0 also need the inclusive path, including that 3 is still never read. The new constructor gets a short comment explaining the flag.

A test should pin down several things. The two-argument constructor still yields 2 and 4 for the existing case. The inclusive form yields 2, 4, 5 for the same input. A counting source should show that the element after the rejecting one is never pulled in inclusive mode. An all-passing source should gain no extra element. Repeated hasNext calls after the rejecting element should keep returning false, and next should throw NoSuchElementException there.

@@ -1,9 +1,10 @@
 /*
- * Lazily yields the source sequence's elements up to, but not including, the first one the
- * predicate rejects. Each iterator() call opens a new source iterator with a three-state cursor:
- * -1 means nothing has been examined, 1 means nextItem holds an accepted element, and 0 means the
- * run has ended. hasNext and next advance only from -1, so repeated hasNext calls consume no
- * elements.
+ * Lazily yields the source sequence's elements up to the first one the predicate rejects. By
+ * default that element is excluded; when the sequence is built with inclusive set to true, the
+ * rejecting element is yielded as the final element. Each iterator() call opens a new source
+ * iterator with a three-state cursor: -1 means nothing has been examined, 1 means nextItem holds
+ * an element to yield, and 0 means the run has ended. hasNext and next advance only from -1, so
+ * repeated hasNext calls consume no elements.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -15,16 +16,26 @@
 import kotlin.sequences.Sequence;
 
 public final class TakeWhileSequence<T> implements Sequence<T> {
+    private final boolean inclusive;
     private final Function1<T, Boolean> predicate;
     private final Sequence<T> sequence;
 
     public TakeWhileSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /*
+     * When inclusive is true, the first element rejected by the predicate is yielded as the final
+     * element instead of being dropped; the source is still never read past it.
+     */
+    public TakeWhileSequence(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate, boolean inclusive) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
         // The unchecked casts narrow the wildcard types; elements are only read from sequence and
         // only passed into predicate.
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (Function1<T, Boolean>) predicate;
+        this.inclusive = inclusive;
     }
 
     public static final Function1 getPredicate(TakeWhileSequence takeWhileSequence) {
@@ -35,26 +46,43 @@
         return takeWhileSequence.sequence;
     }
 
+    public static final boolean getInclusive(TakeWhileSequence takeWhileSequence) {
+        return takeWhileSequence.inclusive;
+    }
+
     @Override // kotlin.sequences.Sequence
     public Iterator<T> iterator() {
         return new Iterator<T>() {
             private T nextItem;
             private final Iterator<T> sourceIterator = getSequence(TakeWhileSequence.this).iterator();
             private int state = -1;
+            // Set once an inclusive run has handed out its rejecting element.
+            private boolean reachedEnd;
 
-            // Iteration ends at the first element that does not match the predicate.
+            // Iteration ends at the first element that does not match the predicate, or just
+            // after it when the sequence is inclusive.
             public final void advance() {
-                if (this.sourceIterator.hasNext()) {
+                if (!this.reachedEnd && this.sourceIterator.hasNext()) {
                     T next = this.sourceIterator.next();
                     if ((Boolean) getPredicate(TakeWhileSequence.this).invoke(next)) {
                         this.state = 1;
                         this.nextItem = next;
                         return;
                     }
+                    if (getInclusive(TakeWhileSequence.this)) {
+                        // The rejecting element is yielded once; the next advance ends the run
+                        // without reading the source again.
+                        this.reachedEnd = true;
+                        this.state = 1;
+                        this.nextItem = next;
+                        return;
+                    }
                 }
-                // Reached both when the source runs out and when an element fails the predicate.
-                // For example, source 1, 2, 7, 3 with x < 5 yields 1 and 2, consumes 7 and never
-                // reads 3. Once state is 0, advance is not called again.
+                // Reached when the source runs out, when an element fails the predicate in the
+                // default mode, and on the call after an inclusive run yielded its rejecting
+                // element. For example, source 1, 2, 7, 3 with x < 5 yields 1 and 2, consumes 7
+                // and never reads 3; inclusive, it yields 1, 2 and 7 and still never reads 3.
+                // Once state is 0, advance is not called again.
                 this.state = 0;
             }
 
